The bean carries three id lists packed into comma-separated strings: hosDeptIds, unHospitalIds and cityIds. Anything that filters hospitals by them has to split and parse the text every time it looks, often once per candidate hospital. For the exclusion list that means a fresh parse and a linear scan per check. The bean should offer the parsed ids and a fast "is this hospital excluded" test. The text should be parsed at most once per value set, and the raw string getters should keep returning exactly what was stored.

Today the bean holds hosDeptIds, unHospitalIds and cityIds as plain Strings such as "12,15". The setters store the text and the getters hand it back unchanged, and the field comment says so plainly: the lists are not split or checked here. So every consumer that wants numbers calls something like split(",") and then Integer.parseInt on each piece. An exclusion list is naturally consulted per hospital while a result is assembled or filtered. With N candidates and an exclusion list of M ids, that is N splits, N×M parses and N linear scans, and it allocates a String array and M substrings each time. That is the hot path I want to fix, and its root is that the bean offers nothing but the packed text.

The cure belongs in the bean, because the bean is the one place that knows when the text changes. I will parse each list lazily on first use, keep the resulting int array in a transient field, and clear that field in the matching setter. A value set once and read many times is then parsed once. A value that is replaced is re-parsed only when next asked for. The String getters and setters keep their exact behaviour. Bean mapping from a query, as in the rule service that reads getModeId from a queryForBean result, goes through those setters, so a freshly mapped bean starts with empty caches and the mapping itself pays nothing extra.

I could have parsed eagerly in the setters instead. That would put the cost on every mapped row, including the many beans whose lists are never read. It would also make a malformed list throw at mapping time rather than when a caller actually asks for numbers. Lazy parsing with invalidation keeps the setters as cheap as they are now and changes no failure point for existing code.

I also considered turning the fields themselves into int arrays or lists. That would break every caller of getHosDeptIds, getUnHospitalIds and getCityIds, and whatever binds the bean from request text. Those names stay as they are.

The new accessors must not look like bean properties. If they were named getXxx, reflective mappers and serializers would probably start treating them as extra properties. So the parsed forms are exposed as hosDeptIdValues(), cityIdValues() and unHospitalIdValues(). The membership test is excludesHospital(int), which takes an argument and so is never a property. I will also mark the cache fields transient, so that serialization of the bean stays what it is.

The parser itself avoids split and parseInt entirely. It walks the characters once, accumulates digits into an int, and appends to a growing int buffer that starts at eight slots and doubles. Whitespace around an id is tolerated, because a list typed as "12, 15" is an obvious intent. Empty tokens are skipped, so "12,,15" and a trailing comma do not produce phantom zeros. Any other character is rejected with a NumberFormatException carrying the whole text. This matches the exception type a split-and-parseInt caller would have seen. Two digit runs separated only by whitespace, such as "1 2", are rejected too. The alternative is silently reading them as 12, which would be a quiet wrong answer in a filter. Overflow is checked before each multiply, so an absurdly long digit run fails instead of wrapping to a negative id. Signs are not accepted; these are lists of record ids.

For the exclusion test, a linear scan is what callers do now. I keep a second, sorted copy of the exclusion ids, built lazily from the parsed array with Arrays.sort, and answer excludesHospital with Arrays.binarySearch. That makes each check O(log M) with no allocation after the first call. The order-preserving array is kept separately, because unHospitalIdValues() should return the ids in the order they were written; a caller building SQL from them may care. setUnHospitalIds clears both caches.

The values methods return a clone of the cached array. The clone is a plain copy with no parsing, so it is far cheaper than today's split. It also means a caller who sorts or overwrites the returned array cannot corrupt what the next caller sees. excludesHospital works on the internal array directly, so after the first call the hot check never copies.

Null and the empty string both parse to an empty array, and excludesHospital then answers false for any id. That is the natural meaning of "nothing excluded". The raw getters still tell null and "" apart, so the existing comment about those two staying distinct remains true of the stored value. I will reword that comment so it no longer claims that nothing here splits the lists. I will also extend the header comment, which says every accessor returns the value unchanged and is still right about the getters and setters but should mention the parsed views and their invalidation.

Concurrency needs a thought, although beans like this are normally used on one thread. The lazy fill is a benign race: two threads might both parse the same text and each store an equal, never-mutated array. The worst case is duplicated work, never a wrong answer. A setter racing with a reader is already unsafe for the String field today, so I add no locking.

Some examples. With unHospitalIds set to "12,15", a caller today gets back "12,15" and must split it itself. After the change getUnHospitalIds still returns "12,15". unHospitalIdValues() returns [12, 15], excludesHospital(15) is true and excludesHospital(1) is false, and repeated calls do not re-parse. With cityIds set to " 7, ,3", cityIdValues() returns [7, 3]. If setCityIds("4") follows, the cache is cleared and the next call returns [4]. With hosDeptIds set to "1 2" or "a,3", hosDeptIdValues() throws NumberFormatException, while getHosDeptIds still returns the raw text untouched.

The work lands in a few places that all serve this one purpose. There is the import for Arrays, the header and field comments, the transient cache fields with a shared empty array, the three setters that must invalidate, and the parsing and query methods at the end of the class. No existing method changes its result, and no field is renamed.

A test should pin down several things. It should check parsing of plain, spaced, empty-token and trailing-comma lists, with order preserved. It should check the empty result for null and "". It should check the exceptions for letters, inner whitespace between digits and overflow. It should check that each setter invalidates its own cache and leaves the others alone, and that mutating a returned array does not affect the next call. Finally, it should check that excludesHospital agrees with a linear search over the same list, including duplicates and an unsorted input like "15,3,9".

@@ -4,9 +4,13 @@
  * extend HospitalVoMore, so the search fields the two classes share (photoSearch, orderBySearch,
  * stateSearch, doctorUid, hosDeptId, unHospitalIds, cityIds) are separate copies, and a value set
  * on one object is not seen by the other. Every accessor stores or returns the value unchanged. No
- * defaults are set, so any unset filter reads as null.
+ * defaults are set, so any unset filter reads as null. The comma-separated id lists can also be
+ * read as parsed int arrays; each list is parsed at most once per value set, and its setter
+ * discards the parsed form so the next read sees the new text.
  */
 package com.torlelio.baseinfo.vo;
+
+import java.util.Arrays;
 
 public class HospitalVoParam {
 
@@ -41,8 +45,9 @@
     private Integer hosDeptId;//科室id
     private String hosDeptIds;// 科室id ,号分割
     /**
-     * Id lists held as single Strings, such as "12,15"; they are not split or checked here, so an
-     * empty string and null remain distinct values.
+     * Id lists held as single Strings, such as "12,15"; the getters return the text unsplit and
+     * unchecked, so an empty string and null remain distinct values. The parsed views below treat
+     * both as an empty list.
      */
     private String unHospitalIds;//不需要的医院ids
     private String cityIds;// 市ids
@@ -77,6 +82,15 @@
      */
     private Integer isAccount;//查询产品为必须项的医院
 
+    private static final int[] EMPTY_IDS = new int[0];
+    /**
+     * Parsed forms of the id list Strings, filled on first use and cleared by the matching setter.
+     */
+    private transient int[] parsedHosDeptIds;
+    private transient int[] parsedCityIds;
+    private transient int[] parsedUnHospitalIds;
+    private transient int[] sortedUnHospitalIds;
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -171,6 +185,7 @@
 
     public void setHosDeptIds(String hosDeptIds) {
         this.hosDeptIds = hosDeptIds;
+        this.parsedHosDeptIds = null;
     }
 
     public Integer getModeId() {
@@ -259,6 +274,7 @@
 
     public void setCityIds(String cityIds) {
         this.cityIds = cityIds;
+        this.parsedCityIds = null;
     }
 
     public String getUnHospitalIds() {
@@ -267,6 +283,8 @@
 
     public void setUnHospitalIds(String unHospitalIds) {
         this.unHospitalIds = unHospitalIds;
+        this.parsedUnHospitalIds = null;
+        this.sortedUnHospitalIds = null;
     }
 
     public Integer getHosDeptId() {
@@ -316,4 +334,110 @@
     public void setProductSearch(String productSearch) {
         this.productSearch = productSearch;
     }
+
+    /**
+     * The ids in hosDeptIds, in written order; a fresh copy each call.
+     */
+    public int[] hosDeptIdValues() {
+        int[] ids = parsedHosDeptIds;
+        if (ids == null) {
+            ids = parseIds(hosDeptIds);
+            parsedHosDeptIds = ids;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * The ids in cityIds, in written order; a fresh copy each call.
+     */
+    public int[] cityIdValues() {
+        int[] ids = parsedCityIds;
+        if (ids == null) {
+            ids = parseIds(cityIds);
+            parsedCityIds = ids;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * The ids in unHospitalIds, in written order; a fresh copy each call.
+     */
+    public int[] unHospitalIdValues() {
+        return unHospitalIdsParsed().clone();
+    }
+
+    /**
+     * Whether the given hospital id appears in unHospitalIds, by binary search over a sorted copy
+     * built once per value set.
+     */
+    public boolean excludesHospital(int hospitalId) {
+        int[] sorted = sortedUnHospitalIds;
+        if (sorted == null) {
+            sorted = unHospitalIdsParsed().clone();
+            Arrays.sort(sorted);
+            sortedUnHospitalIds = sorted;
+        }
+        return Arrays.binarySearch(sorted, hospitalId) >= 0;
+    }
+
+    private int[] unHospitalIdsParsed() {
+        int[] ids = parsedUnHospitalIds;
+        if (ids == null) {
+            ids = parseIds(unHospitalIds);
+            parsedUnHospitalIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Parses "12, 15" style text in one pass: whitespace around ids and empty tokens are skipped,
+     * anything else that is not a digit or comma throws NumberFormatException.
+     */
+    private static int[] parseIds(String text) {
+        if (text == null || text.isEmpty()) {
+            return EMPTY_IDS;
+        }
+        int[] buffer = new int[8];
+        int count = 0;
+        int value = 0;
+        boolean digits = false;
+        boolean ended = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int d = c - '0';
+                if (ended || value > (Integer.MAX_VALUE - d) / 10) {
+                    throw new NumberFormatException("Invalid id list: \"" + text + "\"");
+                }
+                value = value * 10 + d;
+                digits = true;
+            } else if (c == ',') {
+                if (digits) {
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, count * 2);
+                    }
+                    buffer[count++] = value;
+                }
+                value = 0;
+                digits = false;
+                ended = false;
+            } else if (Character.isWhitespace(c)) {
+                if (digits) {
+                    ended = true;
+                }
+            } else {
+                throw new NumberFormatException("Invalid id list: \"" + text + "\"");
+            }
+        }
+        if (digits) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count + 1);
+            }
+            buffer[count++] = value;
+        }
+        if (count == 0) {
+            return EMPTY_IDS;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
